The sync URLs are read from one configuration row in a single chain, and the first NULL or missing column stops the whole chain. If, say, the company sync URL is NULL, every URL after it stays null as well. That includes sales, cuts, withdrawals and prices, even though those columns hold valid addresses. The only sign of this is a vague "null" error message. Each URL should be read on its own. A NULL or absent column should leave only its own URL unset and say which one it is, and the other services should keep working.

The constructor runs `stp_configuracion`, takes the first row and copies nine columns into the URL fields. It calls `toString()` on each cell directly: positions 5 through 11, then 16 and 17. All nine assignments sit inside one try block, and the catch only prints "Error al leer la configuracion para sincronizaciones: " plus the exception message. The constructor's own comment describes the result honestly. URLs assigned before the failure keep their values, and the rest stay null.

That behaviour is the weakness. A NULL cell is a normal state for a configuration table, for example when a branch does not use one of the services. Yet a NULL in column 6 makes `row[6].toString()` throw a NullPointerException. Columns 7 through 17 are then never read. The failure is not limited to the service that is unconfigured. It spreads to every service whose column happens to come later in the list.

The callers show how much this matters. `SyncVenta`, `SyncCorte`, `SyncRetiro`, `SyncPrecios` and the others hand the getter's result straight to `HTTPPostRequest`, and all but `SyncUsuarios` visibly build a fresh `ConnectionsConfig` first. So a NULL company URL silently breaks sales upload too, and the console only says "...: null". Nothing in that message names a column or a service.

Take a concrete row where column 6 is NULL and all the others hold addresses. Today `URLExistencias` gets its value, the exception fires, and the other eight fields stay null. After the fix, only `URLSyncEmpresa` is null. The other eight are assigned, and the console reports "Configuracion sin URL para empresa (columna 6)". A second example is a row with only twelve columns, which is the case if the procedure is older than the cut and withdrawal columns. Today positions 5 to 11 are assigned and `row[16]` throws an index-out-of-bounds exception, which the catch prints. After the fix the same seven URLs are assigned. Cortes and retiros stay null, and each gets its own line naming the column. The outcome for the fields is the same, but the message now says what is missing.

The fix reads each column independently through a small private static helper. It takes the row, the position and a short name for the message. If the position lies beyond the row or the cell is NULL, it prints which URL is missing and returns null. Otherwise it returns the cell's `toString()`, so the value any getter returns for a filled column stays exactly what it is today.

The helper is better than wrapping each assignment in its own try/catch. Nine try/catch blocks would triple the length of the constructor. They would also swallow real failures, not just the expected "column is empty" case. A targeted check for the two situations that actually happen keeps the single outer catch doing its original job, which is reporting a failed query or connection.

I also considered defaulting missing URLs to an empty string instead of null. I reject that. Callers currently receive null for an unreadable URL, and `SyncPrecios` and `SyncProductos` even print the URL. Switching to "" would change what they get and what they log. It would also hide the problem behind a request to an empty address. Null stays the marker for "not configured".

The column positions are magic numbers today, and the gap between 11 and 16 is easy to get wrong when touching this code. Since each read now goes through a call that names its column, I give the positions named private constants at the top of the class. The values are exactly the ones used now, 5 through 11, 16 and 17, so the mapping to the stored procedure does not change. The constructor then reads as a list of service-to-column pairs. The human-readable names passed for the message are separate plain strings.

Several cases stay as they are. If `DBO` cannot be created, or `prepare`, `execute`, `first` or `fetchRow` throws, the outer catch still prints the same message and every URL stays null. If `fetchRow` hands back a null row, the helper's first use of `row.length` throws a NullPointerException. That lands in the same catch with the same message as the current `row[5]` dereference, so the empty-table behaviour does not change. `db.close()` keeps its place right after fetching the row. The order of assignments is also kept, so any side effect of the setters happens in the same sequence.

Two comments become false and must be rewritten. The class comment gains a sentence saying each URL comes from its own column. The constructor's comment can no longer say that everything after a failure stays null. It should say that a failed query leaves all URLs null, while a NULL or missing column affects only its own URL, is reported, and does not stop the others from being assigned.

No public name changes. All getters and setters keep their signatures, and every caller compiles and behaves as before when the configuration row is complete. A caller that sees a difference is one whose URL used to be null only because an earlier column was empty. Such a caller now gets its real address, which is the whole point. The only other visible change is the new per-column console line.

A test should build rows by hand and check the result. With a fully populated eighteen-element row, all nine getters return the expected strings. With a NULL in the middle, for example at position 9, only `getURLSyncPrecios()` is null and both neighbours are filled. With a twelve-element row, `getURLSyncCortes()` and `getURLSyncRetiros()` are null while `getURLSyncVentas()` is set. The constructor talks to the database directly, so such a test probably needs a stubbed procedure result or a test database row. The helper alone can also be checked for the NULL, out-of-range and normal cases.

@@ -2,9 +2,21 @@
 
 /**
  * Holds the service URLs taken from the first row of stp_configuracion. GeneralConfig reads other
- * columns of the same row.
+ * columns of the same row. Each URL is read from its own column on its own, so a NULL or missing
+ * column leaves only that URL null.
  */
 public class ConnectionsConfig {
+    //Posiciones de las columnas de stp_configuracion
+    private static final int COL_EXISTENCIAS = 5;
+    private static final int COL_SYNC_EMPRESA = 6;
+    private static final int COL_SYNC_SUCURSAL = 7;
+    private static final int COL_SYNC_PRODUCTOS = 8;
+    private static final int COL_SYNC_PRECIOS = 9;
+    private static final int COL_SYNC_USUARIOS = 10;
+    private static final int COL_SYNC_VENTAS = 11;
+    private static final int COL_SYNC_CORTES = 16;
+    private static final int COL_SYNC_RETIROS = 17;
+
     private String URLExistencias;    
     
     private String URLVentas;
@@ -96,8 +108,22 @@
     }
     
     /**
-     * Each instance queries the database again. On any failure the error is printed, URLs assigned
-     * before the failure keep their values, and the rest stay null.
+     * Returns the column at the given position of the configuration row as text, or null when the
+     * column is NULL or the row is shorter. The missing URL is reported; the others are still read.
+     */
+    private static String columnText(Object[] row, int index, String nombre)
+    {
+        if (index >= row.length || row[index] == null) {
+            System.out.println("Configuracion sin URL para " + nombre + " (columna " + index + ")");
+            return null;
+        }
+        return row[index].toString();
+    }
+    
+    /**
+     * Each instance queries the database again. If the query itself fails the error is printed and
+     * every URL stays null. A NULL or missing column leaves only its own URL null and is reported;
+     * the other URLs are still assigned.
      */
     public ConnectionsConfig()
     {
@@ -113,15 +139,16 @@
             db.close();
         
             //Asignar la configuración...
-            this.setURLExistencias(row[5].toString());
-            this.setURLSyncEmpresa(row[6].toString());
-            this.setURLSyncSucursal(row[7].toString());
-            this.setURLSyncProductos(row[8].toString());
-            this.setURLSyncPrecios(row[9].toString());
-            this.setURLSyncUsuarios(row[10].toString());
-            this.setURLSyncVentas(row[11].toString());            
-            this.setURLSyncCortes(row[16].toString());
-            this.setURLSyncRetiros(row[17].toString());
+            //Cada URL se lee por separado para que una columna vacía no afecte a las demás
+            this.setURLExistencias(columnText(row, COL_EXISTENCIAS, "existencias"));
+            this.setURLSyncEmpresa(columnText(row, COL_SYNC_EMPRESA, "empresa"));
+            this.setURLSyncSucursal(columnText(row, COL_SYNC_SUCURSAL, "sucursal"));
+            this.setURLSyncProductos(columnText(row, COL_SYNC_PRODUCTOS, "productos"));
+            this.setURLSyncPrecios(columnText(row, COL_SYNC_PRECIOS, "precios"));
+            this.setURLSyncUsuarios(columnText(row, COL_SYNC_USUARIOS, "usuarios"));
+            this.setURLSyncVentas(columnText(row, COL_SYNC_VENTAS, "ventas"));
+            this.setURLSyncCortes(columnText(row, COL_SYNC_CORTES, "cortes"));
+            this.setURLSyncRetiros(columnText(row, COL_SYNC_RETIROS, "retiros"));
         } catch (Exception e) {
             System.out.println("Error al leer la configuracion para sincronizaciones: " + e.getMessage());
         }
